The queue path block ignores its exceededQueuePolicy parameter. When the line grows past the end of the path, each newcomer's target is still placed further along the path. That happens under both EXTEND_QUEUE_TO_THE_FREE_SPACE and CROWD_ROUND_AT_THE_QUEUE_END, so picking the crowding policy has no effect.

The block should honour the policy:
- Under the crowding policy, pedestrians past the end of the path gather at the end point.
- Changing the policy at runtime should move the pedestrians already waiting.
- The on-path flag should match each pedestrian's real place in the line.
- Callers need a way to ask how many pedestrians are past the end of the path.

The block computes a place in the line for each pedestrian in two spots. addAgent appends a newcomer behind the current last pedestrian. onLevelsCreated rebuilds every place from zero after an exit or a cancel. Both work on a linear distance: the first pedestrian gets 0, and each next one gets the previous distance plus the previous radius, the larger of the two spaces, and its own radius. That distance goes straight into positionAgent, which asks queuePath.getPointAt for the point and writes it into both the node and the target. Neither spot reads exceededQueuePolicy. The only thing that differs once a distance reaches queuePath.getLength(true) is that the on-path flag is not set to true.

So the parameter is stored, it has a setter with hooks, PedQueue_xjal copies it onto each path, and then nothing uses it. The two constants EXTEND_QUEUE_TO_THE_FREE_SPACE and CROWD_ROUND_AT_THE_QUEUE_END describe two different layouts, but today both give the same targets. What getPointAt returns past the path length is probably an extension of the last segment. That matches the extend policy and leaves the crowd policy unimplemented.

Take a concrete case: a path of length 2.0 and five pedestrians, each with radius 0.25 and space 0.25. The linear places are 0, 0.75, 1.5, 2.25 and 3.0. Today the fourth and fifth targets sit at getPointAt(2.25) and getPointAt(3.0) under either policy, and getTailPoint returns getPointAt(4.0). With the change, the extend policy keeps exactly those points. The crowd policy sends both overflow targets to getPointAt(2.0), the end point, and getTailPoint returns the end point too. When the first pedestrian exits, the places become 0, 0.75, 1.5 and 2.25. Under crowding, only the last pedestrian still targets the end point, and the count of pedestrians past the end drops from two to one.

I want a single place that turns a linear distance into a target, so the policy cannot diverge between addAgent and onLevelsCreated. That helper, placeTarget, compares the distance with the path length once. It clamps the target offset to the length when the distance is at or past the end and the policy is the crowd policy, then calls positionAgent. Any other policy value, including a null passed to the constructor that takes parameters, falls through to the unchanged extend behaviour. That keeps existing models that never set the policy exactly where they are.

The key decision is what queueOffset holds. Under crowding I could store the clamped offset. But addAgent stacks each newcomer on queueOffset, so every arrival past the end would then be measured from the end point. Worse, after a relayout the linear line would be lost. I keep queueOffset as the linear place of the last pedestrian in every policy and clamp only when positioning. The linear line stays the single source of truth, and exits pull pedestrians back onto the path in the right order. I reword the field comment to say this, because "distance of the last target placed" stops being exact under crowding.

Crowding everyone onto the exact end point looks crude, but the targets all carry targetReachTolerance. The social force model probably spreads pedestrians round a shared goal through their mutual repulsion, so they crowd round it rather than stack. Faking a fan of positions would need geometry that the path does not offer here; the block only ever asks it for points by distance.

I also want to fix the on-path flag. Both current spots set it to true below the length and leave it alone otherwise, so it only ever goes up. removeAgent clears it on exit. In today's flows a pedestrian past the end probably never carries true. Once the policy can trigger a relayout, though, I want the flag to be a plain function of the current place, so placeTarget writes the comparison result, true or false. For the five-pedestrian example, the flags are true, true, true, false, false whichever policy is in force.

onLevelsCreated becomes a loop over precomputed linear offsets. A separate lineOffsets routine walks the inner queue with exactly the same three additions in the same order, so the floating-point sums match today's. onLevelsCreated takes each offset into queueOffset and calls placeTarget. With an empty queue the loop does nothing and queueOffset stays 0, as before. The worked example in its comment still holds, offsets 0, 0.75, 1.5 and 2.55. I extend that comment to say queueOffset ends at 2.55 whatever the policy.

For runtime changes I use the existing onChange_exceededQueuePolicy_xjal hook. It runs from set_exceededQueuePolicy after the new value is assigned, and from onChange_exceededQueuePolicy, which re-runs the reaction. It re-lays the line so waiting pedestrians move to targets under the new policy. The relayout is skipped while the embedded queue or queuePath is missing. The default constructor leaves the embedded blocks unbuilt until instantiateBaseStructure_xjal, and queuePath defaults to null. PedQueue_xjal calls set_exceededQueuePolicy on each path when its own policy changes, so that path now also moves pedestrians already waiting.

getTailPoint currently returns the point one unit past queueOffset. Under crowding it should not point past the path, since no target goes there. It now takes the minimum of that distance and the length when the crowd policy is in force. Under extend it returns exactly what it returns today.

Callers such as a multi-path queue probably want to know when a path has overflowed. I add a public count of pedestrians in the inner queue whose linear place is at or past the path length. It uses the same lineOffsets walk and the same at-or-past test as placeTarget, and returns 0 for an empty queue without touching the path. A pedestrian still in enterBlock has a slot but is not yet in the queue, so it is not counted, just as onLevelsCreated does not place it. I also update the class header so it describes where an overflowing pedestrian's target goes.

Tests should pin down several behaviours. With the crowd policy, a path of length 2.0 and five equal pedestrians, the fourth and fifth targets equal getPointAt(2.0), their flags are false, and queueOffset is 3.0. Switching to extend moves those targets to getPointAt(2.25) and getPointAt(3.0) without any arrival. After one exit the count of pedestrians past the end goes from two to one. getTailPoint under crowding never goes past the end point. A path long enough for the whole line gives identical targets under both policies.

@@ -2,7 +2,10 @@
  * Holds pedestrians in a line along a queue path and keeps a target point for each one, spaced by
  * body radius and per-person free space. A pedestrian arriving at port in passes through
  * enterBlock, whose entry callback records a PedQueueSlot and places its target behind the current
- * last pedestrian. It then waits in the inner queue until it leaves through exitBlock to port out,
+ * last pedestrian. When that place lies at or past the end of the path, exceededQueuePolicy decides
+ * where the target goes: EXTEND_QUEUE_TO_THE_FREE_SPACE lets the line run on past the end, while
+ * CROWD_ROUND_AT_THE_QUEUE_END sends every such pedestrian to the end point to crowd round it. The
+ * pedestrian then waits in the inner queue until it leaves through exitBlock to port out,
  * or is cancelled through cancelBlock to port ccl. Either way its slot is deleted and everyone
  * still queued is re-spaced from the path start. pedStates is the shared record of slots,
  * queueOffset tracks the distance of the last placed target, and peds is a read-only view of the
@@ -76,8 +79,10 @@
 	@MireMexInternalCodegenAPI private static String[] parameterNamesCache;
 	
 	/**
-	 * Distance along queuePath of the last target placed; addAgent extends it per arrival,
-	 * onLevelsCreated rebuilds it from zero, and getTailPoint reads it.
+	 * Linear distance along queuePath of the last pedestrian in the line, measured as if the path
+	 * went on past its end; addAgent extends it per arrival, onLevelsCreated rebuilds it from zero,
+	 * and getTailPoint reads it. Under CROWD_ROUND_AT_THE_QUEUE_END the target itself may sit
+	 * closer than this distance, because placeTarget clamps it to the path end.
 	 */
 	private double queueOffset;
 	
@@ -154,6 +159,8 @@
 }   
 
 @MireMexInternalCodegenAPI protected void onChange_exceededQueuePolicy_xjal(PedConstants.ExceededQueueLinePolicy prev){
+    // Waiting pedestrians are re-spaced so that their targets follow the policy now in force.
+    relayoutLine();
 }
 
 @MireMexInternalCodegenAPI
@@ -485,7 +492,7 @@
                 double freePerson = spaceForOnePed(agent);
                 double offset = 0;
 
-                // The node and target start at an empty Point, and positionAgent below overwrites
+                // The node and target start at an empty Point, and placeTarget below overwrites
                 // both locations with the computed path point.
                 LevelNode levelNode = new LevelNode(queuePath.getLevel(), new Point());
                 NodeTarget<LevelNode> pedTarget = new NodeTarget<>(levelNode, new Point(), targetReachTolerance);
@@ -504,13 +511,10 @@
                     queueOffset = offset;
                 }
 
-                positionAgent(pedTarget, offset);
-
-                // The flag is set only when the offset lies within the path length; a target past
-                // the end still gets a point but does not get the flag here.
-                if (offset < queuePath.getLength(true)) {
-                    agent.ext(PedExtension.class).setOnQueuePath(true);
-                }
+                // The offset is the linear place in the line; placeTarget applies
+                // exceededQueuePolicy when it lies at or past the path end, and sets the on-path
+                // flag from the same comparison.
+                placeTarget(agent, pedTarget, offset);
 
                 // The slot keeps the radius and space captured now plus the target object itself,
                 // so re-spacing later moves this same target.
@@ -533,27 +537,72 @@
             private void onLevelsCreated() {
 				// For three pedestrians with radius 0.25 and space 0.25, followed by one with
 				// radius 0.3 and space 0.5, the offsets are 0, 0.75, 1.5 and 1.5 + 0.25 + 0.5 +
-				// 0.3 = 2.55, and queueOffset ends at 2.55.
+				// 0.3 = 2.55, and queueOffset ends at 2.55 whatever the policy, because it holds
+				// the linear place of the last pedestrian rather than its clamped target.
 				this.queueOffset = 0;
+                double[] offsets = lineOffsets();
+                int index = 0;
+
+                for (T currentPed : queue) {
+                    queueOffset = offsets[index++];
+                    placeTarget(currentPed, pedStates.get(currentPed).getTarget(), queueOffset);
+                }
+            }
+
+            /**
+             * Linear distances along queuePath for every pedestrian in the inner queue, in queue
+             * order, measured as if the path went on past its end.
+             */
+            private double[] lineOffsets() {
+                double[] offsets = new double[queue.size()];
+                double offset = 0;
                 PedQueueSlot prevState = null;
+                int index = 0;
 
                 for (T currentPed : queue) {
                     // Every queued pedestrian has a slot here, because addAgent runs in enterBlock
                     // before the pedestrian enters the queue.
                     PedQueueSlot currentState = pedStates.get(currentPed);
                     if (prevState != null) {
-                        queueOffset += prevState.getRadius();
-                        queueOffset += Math.max(prevState.getSpace(), currentState.getSpace());
-                        queueOffset += currentState.getRadius();
+                        offset += prevState.getRadius();
+                        offset += Math.max(prevState.getSpace(), currentState.getSpace());
+                        offset += currentState.getRadius();
                     }
-                    positionAgent(currentState.getTarget(), queueOffset);
-                    // Only pedestrians within the path length are flagged true; those beyond it
-                    // keep whatever flag they had.
-                    if (queueOffset < queuePath.getLength(true)) {
-                        currentPed.ext(PedExtension.class).setOnQueuePath(true);
-                    }
+                    offsets[index++] = offset;
                     prevState = currentState;
                 }
+                return offsets;
+            }
+
+            /**
+             * Places the target of the pedestrian whose linear place in the line is lineOffset. A
+             * place before the path end is used as it is. A place at or past the end follows
+             * exceededQueuePolicy: CROWD_ROUND_AT_THE_QUEUE_END moves the target to the end point,
+             * where the overflow pedestrians crowd round, and any other value, including
+             * EXTEND_QUEUE_TO_THE_FREE_SPACE, keeps the point past the end. The on-path flag is
+             * written from the same comparison, true or false.
+             */
+            private void placeTarget(T ped, NodeTarget<LevelNode> target, double lineOffset) {
+                double length = queuePath.getLength(true);
+                boolean onPath = lineOffset < length;
+                double targetOffset = lineOffset;
+                if (!onPath && exceededQueuePolicy == CROWD_ROUND_AT_THE_QUEUE_END) {
+                    targetOffset = length;
+                }
+                positionAgent(target, targetOffset);
+                ped.ext(PedExtension.class).setOnQueuePath(onPath);
+            }
+
+            /**
+             * Re-spaces the line so that targets already placed follow the current
+             * exceededQueuePolicy. Nothing happens before the embedded queue exists or while
+             * queuePath is unset, since there is then no line to lay out.
+             */
+            private void relayoutLine() {
+                if (queue == null || queuePath == null) {
+                    return;
+                }
+                onLevelsCreated();
             }
             
             private void positionAgent(NodeTarget<LevelNode> target, double offset) {
@@ -937,14 +986,39 @@
     // not yet reached the queue.
     return pedStates.containsKey(ped);
 }
+/**
+ Returns how many pedestrians in the inner queue have a place in the line at or past the end of
+ the queue path. Under EXTEND_QUEUE_TO_THE_FREE_SPACE their targets lie beyond the end, and under
+ CROWD_ROUND_AT_THE_QUEUE_END they crowd round the end point. Pedestrians still in enterBlock are
+ not counted.
+*/
+public int getExceededCount(){
+    double[] offsets = lineOffsets();
+    if (offsets.length == 0) {
+        return 0;
+    }
+    double length = this.queuePath.getLength(true);
+    int count = 0;
+    for (double offset : offsets) {
+        if (offset >= length) {
+            count++;
+        }
+    }
+    return count;
+}
 public Set<T> getPeds(){
     return peds;
 }	
 	/** Point on the queue path just behind the current queue end. */
 	Point getTailPoint(){
-    // Asks for the point one path unit beyond the last target, so a queueOffset of 1.5 gives the
-    // point at 2.5.
-    return this.queuePath.getPointAt(this.queueOffset + 1);
+    // Asks for the point one path unit beyond the last pedestrian's linear place, so a queueOffset
+    // of 1.5 gives the point at 2.5. Under CROWD_ROUND_AT_THE_QUEUE_END the point never goes past
+    // the path end, where the overflow crowd gathers.
+    double tail = this.queueOffset + 1;
+    if (exceededQueuePolicy == CROWD_ROUND_AT_THE_QUEUE_END) {
+        tail = Math.min(tail, this.queuePath.getLength(true));
+    }
+    return this.queuePath.getPointAt(tail);
 }
 
     /** Start point of the queue path. */
